The trust manager accepts server chains that lead to one embedded certificate and offers no way to trust another alongside it. When a server is due to move to a certificate from a different issuer, a client needs to accept both the old and the new one during the changeover, which is impossible today.

Let code that creates the trust manager optionally supply further certificates to be trusted in addition to the embedded one. They should count equally in server checks and appear among the accepted issuers. Creating it without arguments must behave exactly as it does now.

The constructor takes no arguments and puts exactly one certificate into an in-memory store: a single setEntry call follows keyStore.load(null, null), and the TrustManagerFactory is then initialised from that store. The comment beside tmf.init says as much, calling that single entry the factory's only trust anchor. Since the store is a local variable of the constructor, nobody outside can add to it. A server whose chain leads elsewhere can only be served by changing the embedded text, and that leaves no period in which both the old and the new issuer are accepted.

The natural place to open this up is the store itself. The factory already builds its manager from whatever entries it is given, so more entries mean more anchors, and nothing about path validation has to be written here. I prefer this to keeping a list of delegates and trying them in turn, because that would mean deciding which of several failures to report and merging the issuer arrays by hand. One store and one delegate keep the class in the shape it has.

For the interface I choose a second constructor that takes a Collection of X509Certificate. The trust decision is fixed when the object is built, and a method that adds anchors later would have to rebuild the delegate while connections may be using it. Parsed certificates are a better input than text or a stream, since the caller then deals with its own encoding and parse errors. The constructor without arguments stays and passes an empty list, so HttpClient, which calls new PinnedTrustManager(), compiles as before and gets a store with just the embedded entry.

Aliases need some care. A KeyStore replaces an entry when the same alias is set again, so an additional certificate stored under the embedded alias would silently push the embedded one out. I do not want the new code to rest on what that alias is, so each additional certificate takes the next name of the form additional-0, additional-1 and so on, and containsAlias is asked first. The counter keeps running across the loop, so the additional certificates cannot overwrite each other either. Asking the store also copes with store types that compare aliases without regard to case.

Take a caller holding two further certificates, B and C. Under the present lines there is no way to pass them, the store ends up with one entry, and a chain that leads only to B has no anchor. Under the new lines the store holds three entries: the embedded one, B under additional-0 and C under additional-1, provided neither name is taken. If the embedded entry happened to be called additional-0, B would go to additional-1 and C to additional-2, and there would still be three. With an empty collection the loop body never runs and the store has one entry, as now.

Bad input follows the rule the class comment already states: construction failures are caught and reported through VerifyLog.notice. The loop sits inside the same try, so a null collection or a null element raises a NullPointerException there and ends the setup before a delegate is chosen. I prefer that to skipping the null element, because a manager that quietly lacks an anchor the caller asked for would be harder to diagnose. The new constructor's comment says that null is not allowed and how it is treated. The collection is only read during construction, so later changes to it have no effect.

Three comments become untrue and have to move with the code: the class comment that speaks of one certificate and a single stored entry, the line above tmf.init, and the one in getAcceptedIssuers that mentions the stored certificate. That method itself needs no new logic, because it returns what the delegate holds, and the delegate is built from the enlarged store.

A test should pin down that a chain issued under an additional certificate is accepted, that a chain under the embedded one is still accepted by the same instance, and that an unrelated chain is still refused. It should also check that getAcceptedIssuers includes the embedded certificate and every supplied one, and that the constructor without arguments reports the embedded certificate alone. Passing two different certificates in one call matters most, since that case would expose an alias collision.

@@ -1,9 +1,10 @@
 /*
- * An X509TrustManager that anchors trust in one embedded certificate. The constructor parses the
- * certificate text, stores it in an empty in-memory KeyStore of the default type and builds a
+ * An X509TrustManager that anchors trust in one embedded certificate, plus any additional
+ * certificates the caller supplies. The constructor parses the embedded certificate text, stores
+ * all of them in an empty in-memory KeyStore of the default type and builds a
  * TrustManagerFactory over that store. It keeps the first X509TrustManager produced as delegate.
  * Server-chain checks and accepted-issuer queries go to that delegate, so the decision rests on
- * the single stored entry rather than the system store. Construction failures are caught and
+ * the stored entries rather than the system store. Construction failures are caught and
  * reported through VerifyLog.notice.
  */
 package cn.jiguang.verifysdk.device;
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +27,22 @@
 public class PinnedTrustManager implements X509TrustManager {
     private X509TrustManager delegate;
 
+    /**
+     * Trusts the embedded certificate only.
+     */
     public PinnedTrustManager() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Trusts the embedded certificate and, equally, each of the given ones. This lets a client
+     * accept both the old and the new issuer while a server changes its certificate.
+     *
+     * @param additionalAnchors certificates to trust besides the embedded one; read only during
+     *                          construction. Neither it nor its elements may be null: a null is
+     *                          handled like any other construction failure.
+     */
+    public PinnedTrustManager(Collection<X509Certificate> additionalAnchors) {
         String certString = NPStringFog.decode("");
 
         try {
@@ -38,8 +56,17 @@
             // add the certificate.
             keyStore.load(null, null);
             keyStore.setEntry(NPStringFog.decode(""), entry, null);
+            int suffix = 0;
+            for (X509Certificate anchor : additionalAnchors) {
+                // Setting an alias twice replaces the entry, so take one that is still free.
+                String alias;
+                do {
+                    alias = "additional-" + suffix++;
+                } while (keyStore.containsAlias(alias));
+                keyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(anchor), null);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with this store makes its single entry the factory's only trust anchor.
+            // Initialising with this store makes its entries the factory's only trust anchors.
             tmf.init(keyStore);
             TrustManager tms[] = tmf.getTrustManagers();
             int i = 0;
@@ -80,7 +107,7 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
-        // Reports the issuers held by the delegate, which come from the stored certificate.
+        // Reports the issuers held by the delegate, which come from the stored certificates.
         return delegate.getAcceptedIssuers();
     }
 }
